A recycled list item keeps the section holder it was first given. Once the stub has a holder, later calls to initView ignore the item's new adapter position. The stub then keeps feeding weather data to the old section, for example the top section, even when it sits at the AQI or wind slot. It also keeps an ad holder with the wrong type when it moves between the two ad slots. Each rebind should give the item the holder for its current position. Rebinding at the same position should keep the existing holder, and an unbound item should stay as it is.

Today initView reads getAdapterPosition and switches on it. Each case creates a section holder only if mHolder is still null. The comment above the switch says so openly: the first holder created is kept, so a stub rebound at another position still drives its original section. In a RecyclerView this is a real fault, not an edge case. View holders are recycled, and the same BaseStubHolder instance can be bound first at position 0 and later at position 4.

Take a stub that is first bound at position 0. It gets a TopHolder. After scrolling, the adapter rebinds it at position 4 and calls initView again. The switch reaches case 4, finds mHolder non-null, and does nothing. The next setWeatherData call goes to the TopHolder, which writes top-section content into an item that should show air quality.

The same happens between positions 3 and 7. Both create an AdHolder, told apart only by the type passed to BaseHolder.mType. A stub that moves from 3 to 7 keeps type 3. Positions above 8 are also wrong: no case matches, but a stale holder from earlier stays in place, so setWeatherData still drives some unrelated section.

The fix is to remember which position the current holder was created for. I add an int field, mHolderPosition, that starts at -1 because no holder exists yet. At the top of initView I compare the new position with it. If they differ, I drop mHolder, record the new position, and let the switch create the holder for that position.

The per-case null checks stay. After this change they mean something sensible: at the same position they keep the holder already built rather than creating it again. That matters because rebinding an unchanged item is the common case. Each holder probably looks up or inflates its views in its constructor, so doing that work on every bind would be wasteful.

I considered removing all nine null checks and always building a new holder. That throws away the reuse at an unchanged position, and it touches every case for no gain. I also considered comparing holder classes instead of positions, and reusing when the class matches. That fails for the ad slots: 3 and 7 share a class but need different types. The position is what the switch keys on, so the position is the right thing to track.

NO_POSITION needs care. Before the item is bound, getAdapterPosition returns -1. If I treated -1 as a position change, an early or detached call to initView would wipe a valid holder. So a negative position returns early and leaves mHolder and mHolderPosition untouched. That matches today's behaviour for an unbound stub.

Walking through the inputs again:
- First bind at 0, then 4: today the stub keeps TopHolder. After the change, 4 differs from 0, so mHolder is cleared and an AqiHolder is created.
- Bind at 3, then 7: today AdHolder keeps type 3. After the change it is a new AdHolder with type 7.
- Bind at 2, then 10: today the CurrentHolder stays. After the change mHolder is null, mHolderPosition is 10, and setWeatherData does nothing, because no section belongs there.
- Bind at 5 twice: both today and after the change, the same RainProbHolder is kept.

Other places need updating too. The comment above the switch must describe the new rule. The file header should say that a rebind at a different position replaces the holder. The comment at case 3 about the two ad slots should note that a stub moving between them gets a fresh AdHolder with the new type.

I still need to check that a section holder can be built on an itemView that earlier hosted another section. If each holder inflates into a stub, that is probably fine, but it is worth confirming. A newly created holder also has no data until setWeatherData is called. The adapter probably calls initView and then setWeatherData in the same convert step, so that should hold.

A test should cover four cases:
- Rebind the same BaseStubHolder at positions 0 and then 4, and check that the holder is now an AqiHolder.
- Rebind at 3 and then 7, and check that the AdHolder type follows the position.
- Rebind at an unchanged position, and check that the holder instance is reused.
- Bind first, then call initView while the position is -1, and check that the existing holder survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list item view, creates the section holder that matches the item's adapter position on
  * demand, and forwards weather data to it. initView must run once the item has a position, and
- * setWeatherData does nothing until a holder exists.
+ * setWeatherData does nothing until a holder exists. When the item is rebound at a different
+ * position, the previous section holder is dropped and the one for the new position is created.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -13,6 +14,8 @@
 
 public class BaseStubHolder extends BaseViewHolder {
     private BaseHolder mHolder;
+    // Adapter position mHolder was created for, or -1 while no holder has been created
+    private int mHolderPosition = -1;
 
     public BaseStubHolder(View itemView) {
         super(itemView);
@@ -20,11 +23,20 @@
 
     // The adapter position decides which section holder is bound to this item
     public void initView() {
-        // Before the item is bound, getAdapterPosition returns NO_POSITION (-1), and positions
-        // above 8 match no case, so in both situations mHolder stays null. Each null check keeps
-        // the first holder created, so a stub rebound at another position still drives its
-        // original section.
-        switch (getAdapterPosition()) {
+        int position = getAdapterPosition();
+        // Before the item is bound, getAdapterPosition returns NO_POSITION (-1). The current holder
+        // is kept in that case, since there is no position to pick a section from.
+        if (position < 0) {
+            return;
+        }
+        // A recycled stub rebound at another position must drive the section of its new position,
+        // so the holder made for the old one is dropped. Positions above 8 match no case and leave
+        // mHolder null. At the same position the null checks keep the holder already created.
+        if (position != mHolderPosition) {
+            mHolder = null;
+            mHolderPosition = position;
+        }
+        switch (position) {
             case 0:
                 if (mHolder == null) {
                     mHolder = new TopHolder(itemView);
@@ -43,7 +55,8 @@
             case 3:
                 if (mHolder == null) {
                     // Positions 3 and 7 both get an AdHolder, told apart only by the type passed
-                    // through to BaseHolder.mType.
+                    // through to BaseHolder.mType. A stub moving between them gets a fresh
+                    // AdHolder with the type of its new position.
                     mHolder = new AdHolder(itemView,3);
                 }
                 break;
